APIGEE_TIME_FORMAT prints a literal Z, but a formatter built from it follows the device time zone unless each caller remembers to set UTC. Offer a ready-made UTC formatter for this pattern, so timestamps marked Z really are UTC. Existing uses of the pattern must keep working.

APIGEE_TIME_FORMAT quotes both the T and the Z, so the Z is only a character in the output and sets no zone. Its comment already says so: a SimpleDateFormat made from the pattern uses whatever zone it is set to, and by default that is the device's zone. The class offers the pattern and the warning, but nothing that gets the zone right. HomePageViewModel builds its own formatter from the constant with Locale.UK and calls it utcFormat. It probably sets the zone in a following statement, which still has to be checked, but every new caller has to remember the same step.

The difference is easy to show on a device set to Africa/Nairobi, three hours ahead of UTC. For new Date(0), a plain formatter on this pattern gives 1970-01-01T03:00:00Z, which claims to be UTC and is three hours off. With the zone fixed to UTC it gives 1970-01-01T00:00:00Z. Parsing goes wrong the same way: 2020-01-01T21:30:00Z is read today as 21:30 in Nairobi, which is 18:30 UTC, whereas the UTC formatter reads it as 21:30 UTC.

I could change the pattern so that the zone becomes a real field, but then the constant would mean something else to code that already uses it, and its output could change. So the string stays as it is and I put a static factory, newApigeeTimeFormat, right beside it. A shared static formatter would be shorter, but SimpleDateFormat is mutable and not thread-safe, so each call returns a fresh one. I keep Locale.UK because the existing caller uses it, which would let that caller move over without a change of locale.

The header comment says every member is a static field, which stops being true once there is a method, so I reword it, and the constant's comment should point to the factory. A test should set the default zone to something other than UTC, check the formatted text for new Date(0), parse that text back to zero milliseconds, and confirm that two calls return distinct instances. It should restore the default zone afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed strings: a key name, transaction messages shown to the user, short titles with
- * matching tag strings, a date-time pattern, and a small lookup map. Every member is a static
- * field, and the private constructor stops anyone from creating an instance.
+ * matching tag strings, a date-time pattern with a UTC formatter for it, and a small lookup map.
+ * Every member is static, and the private constructor stops anyone from creating an instance.
  */
 package com.pelravik.android.home.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class containing a list of constants used throughout the application.
@@ -89,9 +92,20 @@
   /**
    * The 'T' and 'Z' are quoted literals. A SimpleDateFormat built from this pattern prints a
    * literal Z and does not convert to UTC by itself; it uses whatever time zone the formatter is
-   * set to.
+   * set to. Use newApigeeTimeFormat to get a formatter that is already set to UTC.
    */
   public static final String APIGEE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
+   * Returns a formatter for APIGEE_TIME_FORMAT set to UTC, so the literal Z is true of the times
+   * it prints and parses. Each call gives a new instance, because SimpleDateFormat is not safe to
+   * share between threads.
+   */
+  public static SimpleDateFormat newApigeeTimeFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(APIGEE_TIME_FORMAT, Locale.UK);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
 
   /**
    * The double braces make an anonymous HashMap subclass whose instance initializer puts all four
